Pressing Back on the follow-up reminder form leaves at once, so anything entered but not yet saved is lost without warning. Ask the user to confirm before leaving, when creating and when editing alike, so a stray press does not cost them their input.

What the user enters reaches the presenter only through the menu action, which runs saveData. This activity has no handling of its own for Back, so the inherited behaviour applies, and that probably just closes the screen. The header comment says deleting asks for confirmation, yet abandoning a half-filled reminder does not, although the entered text is gone just the same.

I override onBackPressed and show the same kind of dialog through DialogUtil and CommonDialog.DialogActionCallback. The positive action calls the superclass onBackPressed instead of finish(), so whatever the base class does on Back still happens once the user agrees. The negative action only returns true, which I take to close the dialog, as both actions here return it.

Ideally the question would appear only when something has changed, but the activity has no cheap way to know that. mBean is no guide: saveData assigns a fresh FollowRemindBean when it is null, so a non-null bean says nothing about unsaved input. Calling verifyData to find out is wrong too, since it is a check meant for saving and probably shows messages or writes into the bean. I therefore ask every time, at the cost of one extra tap on an untouched form, and word the message so that it holds there as well. I also extend the header comment, since it lists what the screen asks about.

Take a new reminder with some text typed in and mBean still null. Today Back goes straight to the inherited handling and the text is lost. With the override the dialog appears: 取消 leaves the user on the form, and 确定 goes on to the inherited handling. Editing an existing reminder gives the same two outcomes. A test should pin down that Back alone does not finish the activity, and that confirming does. It still has to be checked whether the title bar arrow or the step after a successful save goes through onBackPressed in the base class; the arrow asking too would be welcome, a prompt after saving would not.

@@ -4,7 +4,8 @@
  * delete available. initData asks the presenter for option data, which comes back through
  * setBaseData into FollowRemindView. The menu action checks the form against the bean and sends it
  * to the presenter. The delete row asks for confirmation before the presenter deletes by the
- * bean's id.
+ * bean's id. Pressing back asks for confirmation too, because leaving drops whatever was entered
+ * but not saved.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -115,6 +116,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The activity does not track whether the form was changed, so it asks every time.
+        DialogUtil.show(this, "未保存的内容将不会保留，确认离开么？", "确定", "取消", new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                FollowRemindActivity.super.onBackPressed();
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        }).show();
+    }
+
     private void saveData() {
         if (mBean == null) {
             // A new reminder gets a fresh bean for the form to check against. It stays assigned
